The canvas grid draws every line with the same stroke, so on a large drawing it is hard to count steps or judge distance by eye. It should be possible to have every so many grid lines stand out as wider major lines, counted from the zero edge, in the grid's own colour and dash pattern. The interval should be settable on the grid and readable back, with zero or less meaning no major lines. That is the default, so existing callers see the same grid. Partial repaints must not leave half-drawn major lines.

Today the painting comes down to two loops, one stepping y by gridSize for the horizontal lines and one stepping x for the vertical ones. Each pass through a loop makes one drawLine call, and nothing in the loops touches the stroke or looks at which line is being drawn. Every line therefore looks the same. That is fine for a small drawing, but once dozens of lines are on screen the eye has nothing to hold on to when counting steps.

The need is a second rank of lines at a regular interval. I want the interval to belong to the grid object, next to the visible flag, since visibility is already switched there and the interval is the same sort of display choice. Putting it into the preferences would mean a new stored setting and changes in another class, which is more than this needs. Something in the user interface can call the new setter later.

The interval counts grid steps, not pixels. If it were a pixel distance, changing the grid size could leave major lines falling between ordinary ones. As a count, an interval of 5 means every fifth line whatever the size is. Zero or less means none, and the field starts at 0. An interval of 1 makes every line a major one, which is odd but consistent, so I see no reason to forbid it.

To decide whether a line is major I divide its position by gridSize and take the remainder by the interval. The tempting alternative is a counter in each loop, but it would count from wherever the loop starts, and with a clip that start depends on the area being repainted. Scrolling would then make the major lines jump about. Working from the absolute position avoids this, provided the loops start on a multiple of gridSize, which I still have to check against the way the start values are set. Dividing first also avoids multiplying gridSize by the interval, which could overflow for a silly interval.

Negative positions work as well. With a size of 10 and an interval of 5, a line at -50 gives -5, and -5 % 5 is 0 in Java, so it counts as major just as 50 does. A line at -30 gives -3 with a nonzero remainder and stays ordinary.

I draw in two passes: first the ordinary lines, then the major ones on top. A single pass that switches strokes would change graphics state back and forth within the loops, and ordinary vertical lines would cross over the major horizontal ones. Each line belongs to exactly one pass, so a translucent grid colour is not laid twice along a major line. When there are no major lines, the first pass draws every line, horizontal before vertical, with the same coordinates as the present loops, and the second pass is skipped altogether.

The wider stroke is derived from the grid's own stroke rather than fixed, because a user who picks a dashed or heavier grid should get major lines to match. If it is a BasicStroke I keep its cap, join, miter limit, dash array and dash phase and double the width. A width of 0 needs care, because doubling it leaves 0 and the line would not stand out, so I treat anything below 1 as 1 before doubling. A Stroke of some other kind offers no width to read, and there a plain BasicStroke of width 2 is a sensible fallback. I leave the paint alone, since inventing a second colour would be guesswork.

The wider stroke brings one real trap. It extends to both sides of its line, while the loops stop strictly before endX and endY. When those ends come from the clip, a major line lying exactly on the far edge is skipped, although half of its width falls inside the area being repainted. That area would lose its half of the line, and a partial repaint would leave a thin, broken strip. So for the major pass, and only when there is a clip, I move the ends out by half the stroke width, rounded up. Without a clip the ends stay where they are, so that no extra line appears on the outer edge of the canvas.

Take a grid size of 10, a stroke of width 1, and a clip from 0 to 100 both ways, with both loops starting at 0. The present lines draw ten horizontal lines at 0, 10 and so on up to 90, and ten vertical ones, all with width 1. With an interval of 5, the new lines draw eight ordinary lines each way, at 10 to 40 and 60 to 90, and then major lines of width 2 at 0, 50 and 100. The one at 100 comes from the extended end, and the clip trims its outer half.

Now let the clip end at 50 instead. The present loops stop at 40, which loses nothing of a line that starts at its own position. A major line at 50, however, covers roughly 49 to 51, so the last pixel inside the clip belongs to it. With the end moved from 50 to 51, the major pass reaches 50 and paints that pixel; without the shift it would be left blank.

Existing callers need no change. VectorCanvas creates a grid with the no-argument constructor, hands itself over, paints and switches visibility, and PreferencesJobsTest does much the same; neither sets an interval, so both stay on the default. The setter only stores the value, so whoever calls it has to ask for a repaint, and I say in its comment that the change shows on the next paint. The old stroke is still put back after the loops, which covers the second stroke too.

A test should record the drawLine calls together with the current stroke. It should pin that the default gives the same calls as now, that an interval of 5 puts 0 and 50 in the wider stroke and 10 in the ordinary one, that a clip starting at 40 still makes 50 the major line, and that a clip ending at 50 includes it. A dashed stroke should keep its dash array, and a width of 0 should come out as 2.

@@ -1,5 +1,6 @@
 package renmevan.sketsa.canvas;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -11,6 +12,7 @@
 /**
  * Draws grid lines every gridSize pixels over the canvas. Painting is a no-op until
  * setVisible(true), and setCanvas must be called before a visible grid is painted.
+ * Every so many steps a line can be drawn as a wider major line, see setMajorLineInterval.
  */
 public class CanvasGrid implements Grid {
     
@@ -20,6 +22,12 @@
     private Stroke stroke;
     
     private boolean visible = false;
+    
+    // how much wider a major line is than an ordinary grid line
+    private static final float MAJOR_WIDTH_FACTOR = 2.0f;
+    
+    // number of grid steps from one major line to the next, 0 or less for none
+    private int majorLineInterval = 0;
 
     
     /** Creates a new instance of CanvasGrid */
@@ -83,14 +91,21 @@
             endY = clipRect.y + clipRect.height;
         }
 
-        // draw horizontal line
-        for (int y = startY; y < endY; y = y + gridSize) {
-            g.drawLine(startX, y, endX, y);
-        }
+        // draw the ordinary lines
+        drawLines(g, gridSize, startX, startY, endX, endY, false);
         
-        // draw vertical line
-        for (int x = startX; x < endX; x = x + gridSize) {
-            g.drawLine(x, startY, x, endY);
+        // draw the major lines on top
+        if (majorLineInterval > 0) {
+            BasicStroke majorStroke = createMajorStroke(stroke);
+            if (clipRect != null) {
+                // The wider stroke reaches to both sides of its line, so a major line on the
+                // far edge of the clip is still partly inside it.
+                int reach = (int)Math.ceil(majorStroke.getLineWidth() / 2);
+                endX = endX + reach;
+                endY = endY + reach;
+            }
+            g.setStroke(majorStroke);
+            drawLines(g, gridSize, startX, startY, endX, endY, true);
         }
         
         // restore the old paint & stroke 
@@ -107,6 +122,23 @@
     }
     
     /**
+     * Make every so many grid lines a wider major line, counted from the zero edge.
+     * The change shows on the next paint.
+     *
+     * @param majorLineInterval grid steps between major lines, 0 or less for no major lines.
+     */
+    public void setMajorLineInterval(int majorLineInterval) {
+        this.majorLineInterval = majorLineInterval;
+    }
+    
+    /**
+     * @return the grid steps between major lines, 0 or less if there are none.
+     */
+    public int getMajorLineInterval() {
+        return this.majorLineInterval;
+    }
+    
+    /**
      * @param visible true if should be shown.
      */
     public void setVisible(boolean visible) {
@@ -119,4 +151,39 @@
     public boolean isVisible() {
         return this.visible;
     }
+    
+    // Draws either only the major lines or only the ordinary ones, with the current stroke.
+    private void drawLines(Graphics2D g, int gridSize, int startX, int startY,
+            int endX, int endY, boolean major) {
+        // draw horizontal line
+        for (int y = startY; y < endY; y = y + gridSize) {
+            if (isMajorLine(y, gridSize) == major) {
+                g.drawLine(startX, y, endX, y);
+            }
+        }
+        
+        // draw vertical line
+        for (int x = startX; x < endX; x = x + gridSize) {
+            if (isMajorLine(x, gridSize) == major) {
+                g.drawLine(x, startY, x, endY);
+            }
+        }
+    }
+    
+    // The position is a multiple of gridSize, so the result does not depend on the clip.
+    private boolean isMajorLine(int position, int gridSize) {
+        return majorLineInterval > 0 && (position / gridSize) % majorLineInterval == 0;
+    }
+    
+    // Widens the grid stroke and keeps its dash pattern.
+    private BasicStroke createMajorStroke(Stroke gridStroke) {
+        if (!(gridStroke instanceof BasicStroke)) {
+            return new BasicStroke(MAJOR_WIDTH_FACTOR);
+        }
+        BasicStroke basic = (BasicStroke)gridStroke;
+        // a width of 0 would stay 0 when multiplied
+        float width = Math.max(basic.getLineWidth(), 1.0f) * MAJOR_WIDTH_FACTOR;
+        return new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(),
+                basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
+    }
 }
